A compound term built from an array of terms can be extended with one more term only at its end. A term whose value positions end right before the array starts is rejected as not fitting, although the positions are contiguous. Such a term should be accepted and become the first element, with the compound starting at its position. Gaps and overlaps must still be rejected.

The constructor that takes an array and one extra term only looks at the far end of the array. It takes the last element, adds one to its highest value position and compares that with the start of the extra term. Anything else throws InvalidCaXPathTermException with "the terms does not fit together". That message is wrong for a term that touches the array from the front: the positions join up without a hole, and only the side is unexpected. The value position handed to super has the same bias, since it is always that of the first array element.

Take an array whose two elements cover positions 2..3 and 4..5, and an extra term covering 0..1. Today the check compares 5 + 1 with 0 and throws. With the new behaviour the first comparison fails in the same way, but the second one finds 1 + 1 equal to 2, so the extra term goes to index 0, the two array elements follow it, and the compound starts at 0. If the extra term starts at 6 instead, both versions append it and the start remains 2.

I could add a separate constructor with the parameters swapped, but then every caller has to work out which side applies before choosing an overload, when the positions already decide it. Keeping the one signature means the And and Or subclasses need no change to benefit. The placement goes into a private static helper, because the branches and the two array copies would crowd the constructor, and m_elements can then stay a single assignment. The start position becomes the smaller of the two starts, which covers both sides in the one expression that super allows.

The append comparison stays first, so whatever is accepted today keeps its element order. The start also stays the same for ordinary ranges, because an appended term begins after the array does. A term that holds no values might report an unusual maximum; I expect that to be harmless, but how simple terms answer there still has to be checked. A term that leaves a gap, such as one covering only 0 before an array starting at 2, matches neither comparison and throws the same exception with the same text. An empty array still fails on index 0 in the super call. The passed array is copied in both branches and never modified.

What callers can notice is that a front-touching term now succeeds where it used to throw. Code that depends on that exception to try another combination is unlikely, but worth a look. Tests should pin down the element order and start position for a term in front, the unchanged result for a term at the end, and the exception for a gap and for an overlap on either side. A rendered string for the front case is also useful, since the length is computed from the new array.

@@ -44,18 +44,13 @@
         m_length = computeLength(m_elements);
     }
 
-    protected CaXPathStructureCompoundTerm(CaXPathStructureTerm[] elementArray, CaXPathStructureTerm appendedElement)
+    /**
+     * The added element may fit at either end of the array; its value positions decide which one.
+     */
+    protected CaXPathStructureCompoundTerm(CaXPathStructureTerm[] elementArray, CaXPathStructureTerm addedElement)
             throws InvalidCaXPathTermException {
-        super(elementArray[0].getValuePosition());
-        CaXPathStructureTerm lastElement = elementArray[elementArray.length - 1];
-        // The appended element must start exactly one past the last element's highest position,
-        // otherwise the new array is never built.
-        if (lastElement.getMaxValuePosition() + 1 != appendedElement.getValuePosition()) {
-            throw new InvalidCaXPathTermException("the terms does not fit together");
-        }
-        m_elements = new CaXPathStructureTerm[elementArray.length + 1];
-        System.arraycopy(elementArray, 0, m_elements, 0, elementArray.length);
-        m_elements[m_elements.length - 1] = appendedElement;
+        super(Math.min(elementArray[0].getValuePosition(), addedElement.getValuePosition()));
+        m_elements = joinElements(elementArray, addedElement);
         m_length = computeLength(m_elements);
     }
 
@@ -165,6 +160,24 @@
 
     protected abstract OperatorEnum getOperator();
 
+    private static CaXPathStructureTerm[] joinElements(CaXPathStructureTerm[] elementArray, CaXPathStructureTerm addedElement)
+            throws InvalidCaXPathTermException {
+        CaXPathStructureTerm lastElement = elementArray[elementArray.length - 1];
+        CaXPathStructureTerm[] result = new CaXPathStructureTerm[elementArray.length + 1];
+        // The added element must start one past the highest position of the last element, or end
+        // one before the start of the first element; a gap or an overlap throws.
+        if (lastElement.getMaxValuePosition() + 1 == addedElement.getValuePosition()) {
+            System.arraycopy(elementArray, 0, result, 0, elementArray.length);
+            result[elementArray.length] = addedElement;
+        } else if (addedElement.getMaxValuePosition() + 1 == elementArray[0].getValuePosition()) {
+            result[0] = addedElement;
+            System.arraycopy(elementArray, 0, result, 1, elementArray.length);
+        } else {
+            throw new InvalidCaXPathTermException("the terms does not fit together");
+        }
+        return result;
+    }
+
     public final int length() {
         return m_length;
     }
